The end-to-end test only shows that clients are registered and that both clients are gone after both disconnect. Nothing checks what happens to the client that is still connected when another one leaves. It should still be counted, and it should still get later feed steps, while the client that left gets nothing more. This case needs to be covered. The tests share one running server and its stored train state, so they need a fixed, dependable order. Otherwise a second case could break the time checks of the first.

The test class starts one Jetty server on 8080 and an in-VM broker for the whole class. Its single test, aTdStepReachesConnectedAndLaterClients, connects a client and publishes one CA_MSG step for 1A23 from 0012 to 0014. It checks that the connected client and a later client both see the train on track 14. Then it disconnects both and waits until AppContext.current().clients() is empty. After a one-second sleep it checks that the count stays at zero. The disconnect path is only ever tested in the "everyone leaves" form. A registry that dropped every client on any close, or that kept pushing to a closed one, would still pass.

I want a second test for the partial case. Two clients connect and the registry count reaches 2. One disconnects, and the count goes to 1 and stays at 1 after the same one-second pause the existing test uses. Then a new step on the feed still reaches the remaining client, and the departed client's layout does not change. Those are the two behaviours a push server has to get right when clients come and go independently.

The tests share server state, and that is the complication. The first test leaves 1A23 stored, on track 14 with time 1797000000000. My new test sends a step for 1A23 with a newer time, 1797000060000. JUnit's default method order is deterministic but not obvious. If the new test ran first, the stored state would hold the newer time. The first test's new client would then load that from the full state, see a train on 14 at once, and assert 1797000000000 against 1797000060000 before its own step arrived. So I pin the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class), @Order(1) on the existing test and @Order(2) on the new one. The class comment gets a sentence saying why.

A fresh test class with its own server would also avoid that coupling. But 8080 is fixed because the clients connect to /push on localhost:8080, and two classes racing for the port would be worse. Resetting the database between tests would need hooks into the server that this test does not have. A fixed order is the honest, small fix.

The JSON message is built inline in the first test. A second copy would invite drift, so I pull it into a helper, step(session, descr, time). It keeps the exact text the first test sends today: area Y1, from 0012, to 0014, with the time as a quoted string. For the first test, step(session, "1A23", 1797000000000L) produces the same string as before: "time":"1797000000000", "descr":"1A23". Its checks therefore stay as they are. I declare the helper with throws JMSException, which needs that import. A second helper, awaitClients(what, count), wraps ClientRegistryTest.await around the registry size. It is declared to throw Exception, because I have not checked what await declares.

Inside the new test I do not lean on test one's leftover state more than needed. The staying client waits for a train on 14 that is non-null and has time 1797000060000. The null check matters. If the full state had no train there, a bare getTime() in the lambda would throw. With the old state the staying client first shows 1A23 at 1797000000000, so the wait goes on. Once the server handles the new step it flips to 1797000060000. The server probably puts the description on the "to" berth regardless of what 0012 holds, as the first test's step suggests. That is the one assumption here. The test then asserts the descr is still "1A23".

For the client that left, I take its train on 14 and assert it is either null or not at the newer time. Null can happen if it disconnected before its full state arrived. The check is deliberately not an equality with the old time. That would fail spuriously if the leaving client had not finished loading, and the point is only that the new step did not reach it. The check runs after the staying client has the new step. If the server were still pushing to the closed client, it would most likely have delivered by then. This needs assertTrue, so the static import grows.

Cleanup follows the first test. The staying client disconnects, the JMS connection closes, and awaitClients waits for 0. The next run, or any later ordered test, then starts with an empty registry. This matters because the first test's opening wait expects exactly one client. I open the connection the same way the first test does, without calling start, since the producer only sends.

Edge cases I have considered. The one-second sleep after the first disconnect means "stays at 1", just as the existing test means "stays at 0". A registry that re-adds a client on its close would show as 2, and one that drops the wrong entry would still show 1. If the leaving client's close dropped both entries, the count would go to 0 and the awaitClients(…, 1) wait would miss its state and fail. If the server forgot to remove the departed client, the count would stay at 2 and the same wait would time out.

What the new case pins down is this. The registry count follows each disconnect individually. Feed steps keep flowing to remaining clients after a peer leaves. The departed client receives nothing further. Test order is fixed, so the shared stored state cannot turn the first test's time assertion into a race.

@@ -1,8 +1,10 @@
 package org.obvibex.railtrackr.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.jms.Connection;
+import jakarta.jms.JMSException;
 import jakarta.jms.Session;
 
 import java.io.IOException;
@@ -17,15 +19,20 @@
 import org.eclipse.jetty.ee10.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.obvibex.railtrackr.lib_client.Client;
 import org.obvibex.railtrackr.lib_client.LayoutConfig;
 import org.obvibex.railtrackr.lib_client.Train;
 
 /**
  * The whole system: the webapp as Jetty hosts it (start listener, /push, JNDI on H2), an in-VM
- * broker for the feed, and lib_client Clients connected to /push on localhost:8080.
+ * broker for the feed, and lib_client Clients connected to /push on localhost:8080. The tests share
+ * that server and its stored train state, so they run in a fixed order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EndToEndTest {
     private static final String BROKER = "vm://e2e?broker.persistent=false&broker.useJmx=false";
     private static org.eclipse.jetty.server.Server jetty;
@@ -63,16 +70,25 @@
         return client.getLayout().getRoute().getTrack("Y1", trackId).getTrain();
     }
 
+    private static void step(Session session, String descr, long time) throws JMSException {
+        session.createProducer(session.createTopic("TD_ALL_SIG_AREA")).send(session.createTextMessage(
+                "[{\"CA_MSG\":{\"area_id\":\"Y1\",\"time\":\"" + time + "\",\"descr\":\"" + descr + "\","
+                + "\"from\":\"0012\",\"to\":\"0014\"}}]"));
+    }
+
+    private static void awaitClients(String what, int count) throws Exception {
+        ClientRegistryTest.await(what, () -> AppContext.current().clients().size() == count);
+    }
+
     @Test
+    @Order(1)
     void aTdStepReachesConnectedAndLaterClients() throws Exception {
         Client first = client();
         ClientRegistryTest.await("first client registered", () -> AppContext.current().clients().size() == 1);
 
         Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        session.createProducer(session.createTopic("TD_ALL_SIG_AREA")).send(session.createTextMessage(
-                "[{\"CA_MSG\":{\"area_id\":\"Y1\",\"time\":\"1797000000000\",\"descr\":\"1A23\","
-                + "\"from\":\"0012\",\"to\":\"0014\"}}]"));
+        step(session, "1A23", 1797000000000L);
         ClientRegistryTest.await("train on 14", () -> trainOn(first, "14") != null);
         assertEquals("1A23", trainOn(first, "14").getDescr());
         assertEquals(1797000000000L, trainOn(first, "14").getTime().getMillis());
@@ -92,4 +108,30 @@
         Thread.sleep(1000);
         assertEquals(0, AppContext.current().clients().size());
     }
+
+    @Test
+    @Order(2)
+    void aStepStillReachesTheClientLeftAfterAnotherDisconnects() throws Exception {
+        Client staying = client();
+        Client leaving = client();
+        awaitClients("both clients registered", 2);
+
+        leaving.disconnect();
+        awaitClients("leaving client gone", 1);
+        Thread.sleep(1000);
+        assertEquals(1, AppContext.current().clients().size());
+
+        Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        step(session, "1A23", 1797000060000L);
+        ClientRegistryTest.await("newer step on 14", () -> trainOn(staying, "14") != null
+                && trainOn(staying, "14").getTime().getMillis() == 1797000060000L);
+        assertEquals("1A23", trainOn(staying, "14").getDescr());
+        Train left = trainOn(leaving, "14");
+        assertTrue(left == null || left.getTime().getMillis() != 1797000060000L);
+
+        staying.disconnect();
+        connection.close();
+        awaitClients("staying client gone", 0);
+    }
 }
